The scene log list always shows each entry's time of day, month, day and weekday in the phone's default time zone. Someone who is away from home therefore sees a scene that ran there in the evening listed at another hour, sometimes under another date and weekday. Callers of the log conversion need a way to say which time zone these display values are for, with all of them agreeing on it. Callers that name no time zone must keep getting what they get today, and the stored execution time must stay the log's own value.

The converter takes the execution time from the log as a `long` and derives the time of day, month, day and weekday from it. The time of day comes from `SceneDateUtils.formatTimeOfDay`, and year, month and day come from three `SceneDateUtils.formatTime` calls. None of these calls receives a time zone, and the comment above the three calls says outright that they use the default one. A caller has no parameter to influence that, so the phone's zone is the only one a log can be shown in.

That is fine while the phone and the scene are in the same place. Once they are not, the row describes the right instant by the wrong clock. Take an execution time of 1704070800000, which is 01:00 UTC on 1 January 2024. With the phone on UTC the bean gets month "01", day "01" and a time of day of one in the morning. If the scene ran in New York, it was eight in the evening on 31 December 2023 there, and nothing a caller passes today can produce that row.

I want the zone to be an optional third argument on an overload of `toLogStatusBean`, and the two-argument form to delegate with null, meaning the default zone. The existing callers pass a type of 0 and a log, and they keep compiling. Changing the two-argument form to guess a zone itself is not an option, because nothing in these lines suggests that a log carries one. The caller probably knows which home it is listing, so the choice belongs there.

For a null zone I keep calling the two `SceneDateUtils` methods with the same arguments as now. That matters more than it may seem: I do not want to replace those formatters for everyone and then discover a small difference in how they write a time. With null, the inputs and the calls are identical, so the strings are too. Only a named zone takes the new route.

For a named zone there is a tempting shortcut: shift the instant by the difference between the two zones' offsets and feed the result to the existing formatters. It fails around daylight saving changes in the phone's zone. With the phone on New York time and a log at 02:30 UTC on 10 March 2024, the shifted value would have to read 02:30 on a New York clock, and that half hour does not exist there on that date. The row would be an hour off. Setting the zone on a real `DateFormat` gives 02:30 and day "10" without such a hole.

So the time of day for a named zone comes from the platform's `android.text.format.DateFormat.getTimeFormat`, which follows the device's 12/24-hour setting just as the comment there promises. Year, month and day come from a `SimpleDateFormat` with the same patterns "yyyy", "MM" and "dd" and the default locale. Both get the zone set before formatting. The time-of-day text probably looks the same as what `SceneDateUtils` writes, but I should compare the two on a device set to 12-hour time, where the position of the day-period marker could differ.

All four values have to use the same zone, otherwise a row could pair an evening hour with the next day's date. Year matters as well, although it is not displayed: the three numbers are parsed back for `getWeekDay`. In the New York example the new lines give year "2023", month "12" and day "31", so the weekday is worked out for a Sunday. Had only month and day followed the zone, the weekday would be computed for 31 December 2024, which is a Tuesday.

The execution time stored near the end must not follow the display zone. The comment there says that `SceneLogsPresenter.loadMoreLogs` reads it from the last bean to request the next page, so a shifted value would skip or repeat logs. It is still set straight from `log.getExecTime()`, and I extend the comment to say so. The comment that speaks of the default time zone and the description at the top of the file both need rewording, since the first would otherwise be untrue and the second says nothing about the time zone.

A test should pin 1704070800000 with `America/New_York` to month "12" and day "31", and check that the stored execution time is still 1704070800000. It should run with the default zone set to something else, so that a forgotten zone shows up. A second case should compare the two-argument call with an explicit null and expect equal fields. A null log with a named zone should still give an untouched bean. No screen gains anything until it passes a zone, and that is a separate step.

@@ -1,28 +1,43 @@
 /*
  * Turns one SceneLog into a LogStatusBean for the log list. It copies the log's ids and messages
  * and derives display fields from its execution time: the time of day, the zero-padded month and
- * day, and a localized weekday name. A null log yields a new bean on which nothing is set.
+ * day, and a localized weekday name. These fields are in the default time zone unless the caller
+ * names another one. A null log yields a new bean on which nothing is set.
  */
 package unnamed;
 
 import com.tuya.smart.scene.logs.interactor.bean.SceneLog;
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SceneLogConverter2 {
+    /** Converts the log with its display fields in the default time zone. */
     public static LogStatusBean toLogStatusBean(int type, SceneLog log) {
+        return toLogStatusBean(type, log, null);
+    }
+
+    /**
+     * Converts the log with its display fields in the given time zone, for example that of the
+     * place where the scene runs. A null time zone means the default one.
+     */
+    public static LogStatusBean toLogStatusBean(int type, SceneLog log, TimeZone timeZone) {
         LogStatusBean logStatusBean = new LogStatusBean();
         if (log != null) {
             logStatusBean.setSceneId(log.getRuleId());
             logStatusBean.setExecuteMessage(log.getRuleName());
             long execTime = log.getExecTime();
             // Uses the device's 12/24-hour setting, read through the application context.
-            logStatusBean.setDate(SceneDateUtils.formatTimeOfDay(
-                    AppServices.getApplication(), execTime));
-            // Year, month and day are formatted in the default time zone and parsed back to
-            // numbers for getWeekDay, so the weekday matches the date shown.
-            String yearString = SceneDateUtils.formatTime(execTime, "yyyy");
-            String monthString = SceneDateUtils.formatTime(execTime, "MM");
-            String dayString = SceneDateUtils.formatTime(execTime, "dd");
+            logStatusBean.setDate(formatTimeOfDay(execTime, timeZone));
+            // Year, month and day are formatted in the same time zone as the time of day and
+            // parsed back to numbers for getWeekDay, so the weekday matches the date shown.
+            String yearString = formatTime(execTime, "yyyy", timeZone);
+            String monthString = formatTime(execTime, "MM", timeZone);
+            String dayString = formatTime(execTime, "dd", timeZone);
             logStatusBean.setMonth(monthString);
             logStatusBean.setDay(dayString);
             String weekString = "";
@@ -73,10 +88,31 @@
             logStatusBean.setType(type);
             logStatusBean.setExecuteMessage(log.getExecMessage());
             // The execution time and event id stored here are what SceneLogsPresenter.loadMoreLogs
-            // reads from the last bean to request the next page.
+            // reads from the last bean to request the next page. The time is the log's own,
+            // whatever time zone the display fields use.
             logStatusBean.setExecTime(log.getExecTime());
             logStatusBean.setEventId(log.getEventId());
         }
         return logStatusBean;
     }
+
+    // Follows the device's 12/24-hour setting in either case.
+    private static String formatTimeOfDay(long time, TimeZone timeZone) {
+        if (timeZone == null) {
+            return SceneDateUtils.formatTimeOfDay(AppServices.getApplication(), time);
+        }
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(
+                AppServices.getApplication());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
+
+    private static String formatTime(long time, String pattern, TimeZone timeZone) {
+        if (timeZone == null) {
+            return SceneDateUtils.formatTime(time, pattern);
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
 }
